Every piece of per-tick work the mod does runs straight inside the server tick listeners: the profiler, the emergency MSPT controller, the world snapshot, the Sable border fix and the two ragdoll fixes. If any of them throws, the exception leaves the listener. The later fixes are skipped for that tick, and the failure probably brings the whole server down.

A fault in one of these helpers should stay inside that helper. It should be reported once, the helper should be left out until the server stops, and the rest of the mod and the server should keep running. Anything the failed helper left raised should also be put back to normal.

Today the constructor registers a `ServerTickEvent.Pre` listener that calls `TickProfiler.serverTick()` directly. The `ServerTickEvent.Post` handler, `onServerTick`, calls five things in a fixed order: `DynamicTickController.serverTick`, then `WorldSnapshot.capture` when the profiler is active, then `SableBorderCompat.serverTick`, `RagdollOrphanSweeper.serverTick` and `RagdollVoidRescue.serverTick`. Nothing around these calls catches anything.

An exception in the first call means the remaining four never run for that tick. The exception then travels out of the event listener into the server's tick loop, where it most likely ends in a crash report and a stopped server. The same failure would come back on every tick anyway, so there is no chance of it passing by itself.

That cost is out of proportion for this mod. Most of these steps are optional fixes for other mods' content. The compat classes probably touch classes from other mods, so a version mismatch can surface as a `NoClassDefFoundError` or `NoSuchMethodError` at runtime, not only as a `RuntimeException`. A broken Sable border fix should not take down a server whose only problem is that one integration.

I want every step to run through one small wrapper. The wrapper is given a human-readable name, the work itself, and an optional action to run on failure. It skips the step if that name has already failed. Otherwise it runs the step and catches `RuntimeException` and `LinkageError`. On a failure it records the name, logs a single error with the stack trace, and then runs the failure action. The failure action has its own catch, because a reset that throws should only produce a warning.

I catch `LinkageError` deliberately and stop short of `Throwable`. Errors such as `OutOfMemoryError` or `StackOverflowError` say nothing about one step and should not be swallowed. The failed names live in a plain `HashSet`. Everything that touches the set runs on the server thread: both tick listeners and the stopping handler.

I choose "disabled until the server stops" over "log and retry every tick". A step that throws once will almost certainly throw every tick, and retrying would flood the log at 20 messages a second. A failure counter with a threshold would only add tuning for no real gain.

`onServerStopping` already resets every subsystem, so clearing the failed set there fits naturally. In single-player a new world then starts with every fix enabled again, and a transient failure does not stick across sessions. The clear goes after the existing resets, so their order stays as it is.

The failure actions matter most for `DynamicTickController`. If it throws while it has an emergency divisor raised, skipping it from then on would probably freeze that divisor and leave the server throttled. So its failure action is `DynamicTickController::reset`, the same call the stopping handler already makes, which most likely puts the divisor back to its normal value. For the same reason the two ragdoll helpers get their own `reset` methods as failure actions, and the profiler gets `TickProfiler::clear`. The world snapshot and the Sable border fix have no reset today, so they get none. The check of `TickProfiler.isActive()` stays outside the wrapper, and its comment still holds.

Two examples show the difference. Suppose `SableBorderCompat.serverTick` throws an `IllegalStateException` on some tick. Today both ragdoll fixes are skipped for that tick and the exception leaves `onServerTick`, probably crashing the server. Afterwards, one error names the "Sable border" step, both ragdoll fixes still run on that same tick, and on every later tick the Sable step is skipped without logging again.

Now suppose `DynamicTickController.serverTick` throws while a divisor is raised. Today the server likely crashes. Afterwards, the controller is disabled, its reset runs straight away, and the remaining steps carry on within the same tick. Once the server stops and the failed set is cleared, the controller runs normally again.

Callers elsewhere keep what they rely on. `LOGGER` and `saveServerConfig` are untouched, and the emergency-divisor log line in `DynamicTickController` is not affected. The class comment describes this class as the place for per-tick server work, so it should also say that the steps are isolated from one another.

A test should pin down four things. A step that throws is recorded and its failure action runs exactly once. A later step in the same tick still runs. The failed step is not run again on the next tick. After the stopping handler clears the set, the step runs again. A test should also check that a throwing failure action does not escape the wrapper.

@@ -24,14 +24,22 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mod entry point: registers both configs, the client wiring, and the per-tick server work
  * (profiler, emergency MSPT protection, Sable and ragdoll fixes) and the text report server.
+ * Each per-tick step is isolated: one that throws is logged once and skipped until the server
+ * stops, so a broken fix cannot take the rest of the mod or the server down with it.
  */
 @Mod(CreateTickController.MODID)
 public class CreateTickController {
     public static final String MODID = "createtickcontroller";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Names of per-tick steps that threw; they stay skipped until the server stops. */
+    private static final Set<String> FAILED_STEPS = new HashSet<>();
 
     public CreateTickController(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.SERVER, TickControllerConfig.SPEC);
@@ -41,7 +49,8 @@
         }
         // The profiler decides at the start of a tick whether the block-entity ticks of that tick
         // are sampled; everything else looks at the tick once it is done.
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre event) -> TickProfiler.serverTick());
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre event) ->
+                runStep("profiler", TickProfiler::serverTick, TickProfiler::clear));
         NeoForge.EVENT_BUS.addListener(CreateTickController::onServerTick);
         NeoForge.EVENT_BUS.addListener(CreateTickController::onServerStarted);
         NeoForge.EVENT_BUS.addListener(CreateTickController::onServerStopping);
@@ -49,15 +58,43 @@
 
     private static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        DynamicTickController.serverTick(server);
+        // A failed controller must not leave an emergency divisor behind, hence the reset.
+        runStep("dynamic tick controller", () -> DynamicTickController.serverTick(server),
+                DynamicTickController::reset);
         // Players and ships for the report are read here on the server thread, only while someone
         // is looking at the profiler.
         if (TickProfiler.isActive()) {
-            WorldSnapshot.capture(server);
+            runStep("world snapshot", () -> WorldSnapshot.capture(server), null);
         }
-        SableBorderCompat.serverTick(server);
-        RagdollOrphanSweeper.serverTick(server);
-        RagdollVoidRescue.serverTick(server);
+        runStep("Sable border", () -> SableBorderCompat.serverTick(server), null);
+        runStep("ragdoll orphan sweeper", () -> RagdollOrphanSweeper.serverTick(server),
+                RagdollOrphanSweeper::reset);
+        runStep("ragdoll void rescue", () -> RagdollVoidRescue.serverTick(server),
+                RagdollVoidRescue::reset);
+    }
+
+    /**
+     * Runs one per-tick step unless it failed earlier. A step that throws is logged once, marked
+     * as failed and given the chance to undo its state through onFailure (may be null).
+     * LinkageError is caught too, since compat steps may hit classes of other mods.
+     */
+    private static void runStep(String name, Runnable step, Runnable onFailure) {
+        if (FAILED_STEPS.contains(name)) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            FAILED_STEPS.add(name);
+            LOGGER.error("Tick step '{}' failed and is disabled until the server stops", name, e);
+            if (onFailure != null) {
+                try {
+                    onFailure.run();
+                } catch (RuntimeException | LinkageError resetError) {
+                    LOGGER.warn("Could not reset tick step '{}' after its failure", name, resetError);
+                }
+            }
+        }
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
@@ -72,6 +109,8 @@
         RagdollOrphanSweeper.reset();
         RagdollVoidRescue.reset();
         TickProfiler.clear();
+        // The next server (e.g. another singleplayer world) starts with every step enabled again.
+        FAILED_STEPS.clear();
     }
 
     /**
